A single tap with the ink tool, or an ink stroke in an opened document whose points all coincide, leaves no dependable mark. It becomes a zero-length line, which PDF viewers do not paint with the default line ends, so the dot of an "i" or a full stop can vanish. Such strokes should show as a round dot as wide as the pen, both on the page and in the appearance written to the document. Strokes with any real length must look exactly as they do now, and the saved ink list must keep its present contents.

The constructor that takes user input already knows about taps: when only one point is kept, arrayIndex is 2 and the same x and y are stored a second time. That gives the rest of the class a two-point stroke, but not one with any extent. Both ends sit on the same spot, so what follows is a line of length zero.

From there the stroke goes through toBezierPoints like any other. A stroke of n points yields 3n+1 output points, so the duplicated tap yields seven. They are built from neighbouring points and midpoints, so here they all probably equal the tap itself. In getContentString that turns into a moveto, two curves that go nowhere and an S. PDF paints a degenerate subpath only when round caps are in force. The stroke loop chooses no cap, so unless something else sets one the default butt cap applies and nothing appears. On screen the outcome depends on how PathShape sets up its paint, which I still have to check, but relying on it is fragile either way.

The short remedy would be to ask for round caps in the content stream. I decide against it because it changes the ends of every existing stroke, and because it does nothing for getOutline, where the cap belongs to the rendering class. Filling a circle is the other obvious route, but it needs a fill colour in the stream and some way to tell PathShape to fill, and I would be guessing at that. Both consumers already know how to stroke cubic segments, so I want a dot that is just another list of cubic segments.

A ring does this. If its radius is 0.2 of the line width and it is stroked with a pen of 0.6 of the line width, the outer edge lies at 0.2 + 0.3 = 0.5 of the width, which is a disc exactly as wide as the pen. The pen reaches 0.3 on the inner side, past the centre, so no pinhole is left. A radius of a quarter with a half-width pen would give the same outer edge, but the inner edge would only just touch the centre, and rounding could leave a speck. Since it is one stroke operation, a partly transparent dot should also come out evenly tinted, which a fill plus a stroke would not guarantee.

Take a tap at (72, 700) in PDF user space with a border width of 2. At present the stream moves to (72, 700) and draws two curves that stay there. With the ring, the radius is 0.4 and the pen 1.2, so the path starts at (72.4, 700), the first curve has controls near (72.4, 700.2209) and (72.2209, 700.4) and ends at (72, 700.4), and three more curves return to the start. The painted radius is 0.4 + 0.6 = 1, giving a dot 2 units across.

On the page the same width is multiplied by 4.1666665, so lineWidth is about 8.3333. A tap at (100, 50) gets a ring of radius about 1.6667 and a pen of about 5, and its painted radius is about 4.1667, again half the line width. This is why toBezierPoints has to be told the line width: its two callers work in different spaces and each must pass the width that belongs to its own coordinates.

Recognising a dot comes down to whether every point equals the first. I compare exactly. A duplicated point should pass through the same affine arithmetic twice and stay equal, so no tolerance is needed, and a tolerance would start swallowing very short real strokes. The test also covers an opened document whose stroke holds just one x,y pair. A loop that returns to its start is not a dot, because its middle points differ.

The narrower pen must not leak into later strokes. In getContentString I wrap the dot in q and Q, so the width is restored afterwards and a non-dot stroke writes the same operators as before. In getOutline each stroke has its own PathShape, so only the width argument varies. The bounds computed from the path grow from a single spot to the ring, which is more useful than an empty rectangle. The shape check there still holds: thirteen points are 26 floats, and 26 % 6 is 2. The comment beside it needs to mention that case.

Annotation2 creates these objects both from a dictionary and from captured points, and neither constructor signature changes. The stored stroke arrays stay as they are too, with the dot derived only when drawing, so the ink list that is written should be unaffected. A border width of zero gives a ring of radius zero, so such a tap remains degenerate, which seems acceptable for a pen with no width.

Tests should pin the content string for a tap: one q and Q pair, a 1.2 pen for width 2, and four curves ending where they start. A stroke from (0, 0) to (10, 0) should still give its two curves without q. A mixed annotation, with a tap followed by a line, should confirm that the line keeps the full width, and a single-pair stroke from a dictionary should give a dot as well.

@@ -4,8 +4,8 @@
  * used for rendering. Whichever side is missing is derived lazily from the other by getInkList or
  * getPoints, and code that changes one side nulls the other so it is rebuilt. Both drawing and the
  * appearance stream pass strokes through toBezierPoints, which turns each polyline into cubic
- * segments through the midpoints of its points. resize scales and shifts a snapshot taken on the
- * first resize.
+ * segments through the midpoints of its points, and a stroke without any extent into a round dot.
+ * resize scales and shifts a snapshot taken on the first resize.
  */
 package com.tf.thinkdroid.pdf.annotation;
 
@@ -58,6 +58,13 @@
     * afterwards, so every later resize measures from the same reference frame.
     */
    protected float lastLineWidth;
+
+   /**
+    * A dot is a ring of this radius stroked with this pen, both as fractions of the line width.
+    * The outer edge lies at 0.2 + 0.6 / 2 = 0.5, and the pen reaches past the center.
+    */
+   private static final float DOT_RADIUS = 0.2f;
+   private static final float DOT_PEN = 0.6f;
    
    
    /**
@@ -107,8 +114,8 @@
          }
          //copy two items when array has only one
          if (arrayIndex == 2) {
-            // Duplicating the lone point turns a single tap into a two-point stroke that
-            // toBezierPoints and getOutline can draw.
+            // Duplicating the lone point turns a single tap into a two-point stroke without
+            // extent, which toBezierPoints turns into a dot.
             arr[arrayIndex++] = p1.x;
             arr[arrayIndex++] = p1.y;
          }
@@ -359,12 +366,44 @@
    }
    
    /**
+    * Tells whether all points of a stroke coincide, as for a single tap.
+    */
+   private static boolean isDot(float[] coords) {
+      for (int i = 2; i < coords.length; i += 2) {
+         if (coords[i] != coords[0] || coords[i + 1] != coords[1]) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Ring of four cubic segments (13 points) around x,y, to be stroked with DOT_PEN.
+    */
+   private static float[] toDot(float x, float y, float lineWidth) {
+      float r = lineWidth * DOT_RADIUS;
+      float k = r * 0.5522848f; // control point distance for a quarter circle
+      return new float[] {
+         x + r, y,
+         x + r, y + k, x + k, y + r, x, y + r,
+         x - k, y + r, x - r, y + k, x - r, y,
+         x - r, y - k, x - k, y - r, x, y - r,
+         x + k, y - r, x + r, y - k, x + r, y
+      };
+   }
+
+   /**
     * Calculate the cubic bezier control points from ink arrays
     * @param ia The input of ink arrays
-    */
-   private static Vector<float[]> toBezierPoints(Vector<float[]> ia) {
+    * @param lineWidth The line width in the coordinate space of ia, which sets the size of dots
+    */
+   private static Vector<float[]> toBezierPoints(Vector<float[]> ia, float lineWidth) {
       Vector<float[]> arrayVec = new Vector<float[]>();
       for (float[] coords : ia) {
+         if (isDot(coords)) {
+            arrayVec.addElement(toDot(coords[0], coords[1], lineWidth));
+            continue;
+         }
          int len = coords.length;
          // A stroke of n points yields 3n+1 output points: the start, three per following point
          // and three for the closing segment, which exactly fills the array. For (0,0),(10,0) it
@@ -436,8 +475,18 @@
          buffer.append("/R0 gs\n");
       }
       // Each stroke becomes a moveto, one curveto per six floats and a stroke operator, all in PDF
-      // user space with four decimals.
-      for (float[] coords : toBezierPoints(getInkList())) {
+      // user space with four decimals. A dot is wrapped in q and Q to keep its pen to itself.
+      Vector<float[]> ink = getInkList();
+      Vector<float[]> curves = toBezierPoints(ink, borderWidth);
+      int size = curves.size();
+      for (int idx = 0; idx < size; idx++) {
+         float[] coords = curves.elementAt(idx);
+         boolean dot = isDot(ink.elementAt(idx));
+         if (dot) {
+            buffer.append("q\n");
+            buffer.append(formatFloat(borderWidth * DOT_PEN, 4));
+            buffer.append(" w\n");
+         }
          int len = coords.length;
          buffer.append(formatFloat(coords[0], 4));
          buffer.append(' ');
@@ -457,7 +506,7 @@
             buffer.append(formatFloat(coords[i++], 4));
             buffer.append(" c\n");
          }
-         buffer.append("S\n");
+         buffer.append(dot ? "S\nQ\n" : "S\n");
       }
       return buffer.toString();
    }
@@ -526,13 +575,15 @@
       float lineWidth = borderWidth * 4.1666665f;
       
       // Drawn from page coordinates, unlike getContentString, which uses PDF user space.
-      Vector<float[]> points2 = toBezierPoints(getPoints());
+      Vector<float[]> strokes = getPoints();
+      Vector<float[]> points2 = toBezierPoints(strokes, lineWidth);
       int veclen = points2.size();
       for (int i = 0; i < veclen; i++) {
          float[] coords = points2.elementAt(i);
          int coordslen = coords.length;
-         // toBezierPoints produces 6n+2 floats for n input points, which always passes; the test
-         // guards the cubicTo loop, which reads three points per step after the start.
+         // toBezierPoints produces 6n+2 floats for n input points and 26 for a dot, which always
+         // passes; the test guards the cubicTo loop, which reads three points per step after the
+         // start.
          if ((coordslen < 4 + 4) || (coordslen % 6 != 2)) { // At least one cubic bezier segment after the start point
             continue;
          }
@@ -552,7 +603,8 @@
          path.computeBounds(bound, true);
          XYRect rrr = makeBounds(bound.left, bound.top, bound.right, bound.bottom, 0);
          
-         PathShape pathShape = new PathShape(rrr, color.toArgb(), lineWidth, path, 10, s, null, null, null);
+         float pen = isDot(strokes.elementAt(i)) ? lineWidth * DOT_PEN : lineWidth;
+         PathShape pathShape = new PathShape(rrr, color.toArgb(), pen, path, 10, s, null, null, null);
          if (opacity != 100) {
              // Opacity is stored as a percentage and passed as a fraction, so 40 becomes 0.4.
              pathShape.setOpacity(opacity / 100.0);
